The sample time tracking data for a staff member always covers the same fixed period: five monthly time sheets starting on 1 January 2019. Anyone who needs mock data for a different period, or for fewer or more months, has to copy or alter the class. The caller should be able to choose the first year, the first month and the number of monthly sheets. Out-of-range values should be rejected up front. Existing callers that pass only the staff member must keep getting exactly the data they get today.

Today createTimesheets clears a Calendar, sets it to year 2019, month 0, day 1, and loops a hard-coded five times. On each pass it takes the current date as a sheet's start, moves the calendar forward one month and takes that as the sheet's completion date. The period is therefore fixed in two literals inside the method: the date in calendar.set and the bound of the loop. Nothing about the instance influences them. The only state the class holds is m_staff.

The natural home for the choice is the constructor, next to m_staff. The class already follows a construct-then-run pattern: the staff member is given once and createTimesheets takes no arguments. So I keep the one-argument constructor and have it delegate to a new four-argument constructor with 2019, Calendar.JANUARY and 5. I hold those defaults in named constants beside FIVE_DAYS. The period lives in three final fields, and createTimesheets reads them instead of literals.

I considered giving createTimesheets parameters. That splits the configuration between construction and invocation for no gain. It would also leave two ways to call the method that differ only in defaults. Keeping createTimesheets unchanged means its signature and its returned Promise of joined sheet chains stay exactly as they are.

The month is the zero-based Calendar month, because that is what calendar.set already receives. Calendar is lenient by default, so a month of 12 or -1 would silently roll into another year. I reject anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. That keeps "first month" meaning what it says. The sheet count must be at least one. A count of zero would hand Promise.all an empty list, which probably resolves at once and produces nothing useful. A negative count would skip the loop just the same. Rejecting both is clearer than returning an empty result. I leave the year unchecked: any year Calendar accepts gives a valid run of months.

The slip logic in addSlips is untouched, and its existing behaviour now shows more. The loop bound there is the month index of the sheet's start plus five. So a sheet starting in December gets 16 slips, 1 to 16 December. A run that crosses the year boundary works because calendar.add(Calendar.MONTH, 1) carries into January of the next year. The next sheet then gets five slips again. The sheet completion date still equals the next sheet's start date, so the comment on createTimesheets stays true apart from the fixed date it names, which I reword. The class header comment also claims five sheets from 1 January 2019 and a join of "the five sheet chains". I reword both to describe the default and a configurable run.

Take the default constructor first. The calendar is set to 2019, month 0, day 1, and the loop runs while i < 5. That gives sheets starting 1 January through 1 May 2019, with 5, 6, 7, 8 and 9 slips, exactly as now. Now take year 2020, first month 2 (March) and a count of 2. The sheets run 1 March to 1 April 2020 and 1 April to 1 May 2020. In addSlips, the March sheet reads month 2 and gets 7 slips on 1 to 7 March. The April sheet reads month 3 and gets 8 slips on 1 to 8 April. A first month of 12 or a count of 0 throws from the constructor before any command is executed.

A test should pin down three things. First, the one-argument constructor still yields five sheets beginning 1 January 2019. Second, a custom year, month and count give the matching start and completion dates and the matching number of sheets, including a run that crosses from December into January. Third, the constructor throws for month -1, month 12 and count 0. The rules on month and count are written in the javadoc of the new constructor so a caller sees them at the call site.

@@ -1,9 +1,11 @@
 /*
- * Creates sample time tracking data for one staff member: five monthly time sheets starting 1
- * January 2019, each filled with daily time slips and then marked completed. Every step runs as a
+ * Creates sample time tracking data for one staff member: a run of consecutive monthly time
+ * sheets, by default five starting 1 January 2019, each filled with daily time slips and then
+ * marked completed. The first year, first month and number of sheets can be chosen through the
+ * constructor. Every step runs as a
  * command through the executor. The promises are chained so that a sheet exists before its slips
  * are added, and it is completed only after all its slips are created. createTimesheets returns
- * one promise that joins the five sheet chains.
+ * one promise that joins the sheet chains.
  */
 package com.n4.framework.ui.businessaccount.controller.staff;
 
@@ -32,27 +34,61 @@
 	 */
 	private static final Quantity<UnitOfTime> FIVE_DAYS = new Quantity<>(UnitOfTime.DAYS, FixedPoint6.fromInt(5));
 
+	/**
+	 * Period used by the single-argument constructor: five monthly sheets from 1 January 2019.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 2019;
+	private static final int DEFAULT_FIRST_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_SHEET_COUNT = 5;
+
 	private IndividualContact m_staff;
+	private final int m_firstYear;
+	private final int m_firstMonth;
+	private final int m_sheetCount;
 
 
 	public TimeTrackingMockData(final IndividualContact p_staff)
 	{
-		m_staff = p_staff;
+		this(p_staff, DEFAULT_FIRST_YEAR, DEFAULT_FIRST_MONTH, DEFAULT_SHEET_COUNT);
 	}
 
 
 	/**
-	 * The calendar is cleared before 1 January 2019 is set, so its time fields are zero. It then
-	 * advances one month per pass, so each sheet's completion date is the next sheet's start date.
+	 * @param p_firstYear  year of the first sheet's start date
+	 * @param p_firstMonth zero-based month as used by Calendar, from Calendar.JANUARY to Calendar.DECEMBER
+	 * @param p_sheetCount number of consecutive monthly sheets, at least one
+	 */
+	public TimeTrackingMockData(final IndividualContact p_staff, final int p_firstYear, final int p_firstMonth,
+	                            final int p_sheetCount)
+	{
+		if (p_firstMonth < Calendar.JANUARY || p_firstMonth > Calendar.DECEMBER)
+		{
+			throw new IllegalArgumentException("First month must be between 0 and 11: " + p_firstMonth);
+		}
+		if (p_sheetCount < 1)
+		{
+			throw new IllegalArgumentException("Sheet count must be at least 1: " + p_sheetCount);
+		}
+		m_staff = p_staff;
+		m_firstYear = p_firstYear;
+		m_firstMonth = p_firstMonth;
+		m_sheetCount = p_sheetCount;
+	}
+
+
+	/**
+	 * The calendar is cleared before the first day of the chosen first month is set, so its time
+	 * fields are zero. It then advances one month per pass, so each sheet's completion date is the
+	 * next sheet's start date.
 	 */
 	public Promise<List<Object>, List<Object>> createTimesheets()
 	{
 		final Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(2019, 0, 1);
+		calendar.set(m_firstYear, m_firstMonth, 1);
 
 		List<Promise<Object, Object>> timesheets = new ArrayList<>();
-		for (int i = 0; i < 5; ++i)
+		for (int i = 0; i < m_sheetCount; ++i)
 		{
 			final DateTime startDate = DateTime.fromCalendar(calendar);
 			calendar.add(Calendar.MONTH, 1);
